The push constants carry two rules only as comments. The local notice IDs are ints that have to be compared as strings with a message's msgId, and two alias error codes both mean that the server alias is deleted and set again. Every receiver has to restate these rules, and a direct comparison of the String with the int constant compiles and never matches. Please let callers ask, from the constants themselves, whether a msgId is a local notice, which of the two it is, and whether an alias error calls for the server delete. Existing constants keep their names and values.

The interface holds plain values, and for two pairs of them it also describes a rule in a comment. The local notice IDs, 10086 and 10080, are declared as int, while the comment above them says they are compared as strings with NotificationMessage.msgId. The alias error codes, 6002 and 6022, are described as leading to the same action, a server alias delete followed by setting the alias again. In both cases the knowledge that matters is how the values are used, and none of it is expressed in code.

The local notice pair is the worse of the two because the mismatch of types is silent. If a receiver writes msgId.equals(PushConstants.LOCAL_NOTICE_SUBJECTIVE_ID), the int is boxed to an Integer, String.equals accepts any Object, and the result for a msgId of "10086" is false. The compiler has nothing to object to, and the local reminder is simply taken for a pushed message. The comment warns about this, but only someone who opens the declaration reads it.

The alias pair fails differently. Its type is right, since the push message service already compares getErrorCode() directly with ALIAS_ERROR_CODE_2. The danger is that a caller tests one code and forgets the other. A check against ALIAS_ERROR_CODE_2 alone gives false for 6002, so the delete that the comment promises for either code never starts. That condition in the service probably names the first code as well, but each further place that handles alias results has to get it right again.

The obvious alternative is to turn the notice IDs into String constants, which would make the comparison with msgId natural. I reject that because the IDs are also used as numbers: a test passes LOCAL_NOTICE_SUBJECTIVE_ID straight to getNotification, and that has to keep compiling. Adding String twins beside the ints would leave two spellings of each ID to choose between, and the caller would still have to remember both notices. A check that takes the msgId keeps one set of values and hides the conversion.

For the form of the checks I prefer two small nested classes, LocalNotice and AliasError, over static methods on the interface itself. Static interface methods need Java 8 language support, and I would have to check that the build has it, whereas a nested class in an interface compiles at any language level. It also gives each pair its own name. Both classes are final with a private constructor, because they only carry static checks.

LocalNotice answers three questions: isSubjective, isObjective and isLocal, the last being true when either of the first two is. Each one converts the constant and compares it with the msgId, so "10086" is subjective and local, "10080" is objective and local, and a value such as "123" is neither. Putting the converted constant on the left means a message without an id comes out as not local, which is the sensible reading. The match is exact, so " 10086" with a leading space does not count, just as a plain string comparison would treat it. AliasError.needsServerDelete returns true for 6002 and for 6022 and false for any other code, including 0.

The comments have to follow. The one on the notice IDs should point to LocalNotice and say that the int values remain for posting and looking up the notices. The one on the alias codes should point to AliasError, and the interface comment should mention where the checks live, since it presently speaks only about codes and groups. No constant changes its name, type or value, so the existing comparison in the push message service and the lookup in the test behave as they do today. Moving receivers over to the checks is a separate step.

A test should pin both notice IDs as strings, one unrelated id and a null id against all three LocalNotice checks, with particular attention to isSubjective rejecting "10080" and isObjective rejecting "10086". For the alias codes it should pass the literals 6002 and 6022 and a neighbour such as 6003. Using literals instead of the constants means an accidental change of a value is caught too.

@@ -3,6 +3,9 @@
 /**
  * Groups reuse the same numbers (CODE_1_A and CODE_1_G are both 1), so a code only has meaning
  * within its own group.
+ *
+ * <p>Where two constants are read together under one rule, the rule is a check at the end of this
+ * interface: see {@link LocalNotice} and {@link AliasError}.
  */
 public interface PushConstants {
     int CODE_70 = 70;          //本地通知换证
@@ -33,14 +36,15 @@
 
     /**
      * These IDs are compared, as strings, with NotificationMessage.msgId to tell local
-     * notifications from pushed ones.
+     * notifications from pushed ones. Use {@link LocalNotice} for that comparison: a String never
+     * equals the int constant itself. The int values are for posting and looking up the notices.
      */
     int LOCAL_NOTICE_SUBJECTIVE_ID = 10086;        // 主观题本地通知ID
     int LOCAL_NOTICE_OBJECTIVE_ID = 10080;          // 客观题本地通知ID
 
     /**
      * Either error code from an alias operation starts a server alias delete, followed by setting
-     * the alias again.
+     * the alias again. {@link AliasError#needsServerDelete(int)} tests for both.
      */
     int ALIAS_ERROR_CODE_1 = 6002;           // 一个设备设置多个别名错误码1
     int ALIAS_ERROR_CODE_2 = 6022;           // 一个设备设置多个别名错误码2
@@ -90,5 +94,40 @@
 
     int CODE_62_Z = 62;          //专属教研问题id数组
 
+    /**
+     * Tells local notifications from pushed ones by their NotificationMessage.msgId.
+     */
+    final class LocalNotice {
+        private LocalNotice() {
+        }
+
+        public static boolean isSubjective(String msgId) {
+            return String.valueOf(LOCAL_NOTICE_SUBJECTIVE_ID).equals(msgId);
+        }
+
+        public static boolean isObjective(String msgId) {
+            return String.valueOf(LOCAL_NOTICE_OBJECTIVE_ID).equals(msgId);
+        }
+
+        public static boolean isLocal(String msgId) {
+            return isSubjective(msgId) || isObjective(msgId);
+        }
+    }
+
+    /**
+     * Reads the error code of an alias operation.
+     */
+    final class AliasError {
+        private AliasError() {
+        }
+
+        /**
+         * True if the server alias has to be deleted before the alias is set again.
+         */
+        public static boolean needsServerDelete(int errorCode) {
+            return errorCode == ALIAS_ERROR_CODE_1 || errorCode == ALIAS_ERROR_CODE_2;
+        }
+    }
+
 
 }
